The device info sent with every analytics batch gives the manufacturer brand where the device model belongs, so failures on different handsets of one brand cannot be told apart. Report the actual model there, leaving the device id and OS values as they are.

buildDeviceInfo collects three values and hands them to buildDeviceMap. The id comes from Utils.getDeviceId and the OS is the constant "Android", and both are right. The third value is Build.BRAND, and the comment above the method says outright that the brand fills the model slot. So the receiver gets a brand under a field that promises a model. GenericFailureAnalytics and TicketConfirmFailureAnalytics both build their uploads through buildAnalyticsPayload, so their failure reports are where the lost detail hurts most.

Take a phone whose Build.BRAND is "acme" and whose Build.MODEL is "AC-100", and a second one with the same brand and model "AC-200". Today both calls pass "acme" as the third argument, and the two phones look identical apart from their ids. Reading Build.MODEL instead passes "AC-100" and "AC-200". The platform supplies both fields as plain strings, so the type and the shape of the map do not change, only the value in that one slot.

I considered keeping the brand and sending it next to the model, either joined into one string or under a key of its own. A joined string would still not be a clean model, and another key would alter the message format, which the server has to agree to first. The brand therefore drops out of the payload. That is a visible difference, and any report that groups this field by brand will see new values; whether one exists still has to be checked on the receiving side. Since the brand would have no remaining use here, the shared static should hold the model and be named for it. It is private, so no subclass can depend on the old name.

Both comments that mention the brand have to follow. The device info is built along with the payload, so events stored earlier also go out with the model once they are uploaded. A test should set Build.BRAND and Build.MODEL to different strings, build a payload, and check that the model slot carries the model while the id and "Android" are unaffected. With equal strings it would prove nothing.

@@ -40,11 +40,11 @@
     public static final String apiKey = "YOUR_API_KEY";
     /**
      * These are static, so all instances share them. buildDeviceInfo rewrites deviceId,
-     * deviceBrand and deviceOs each time a payload is built.
+     * deviceModel and deviceOs each time a payload is built.
      */
     private static String deviceOs;
     private static String deviceId;
-    private static String deviceBrand;
+    private static String deviceModel;
     private static String deviceName;
 
     private static JSONArray pendingEvents;
@@ -102,15 +102,16 @@
 
     /**
      * The shared statics are written before the map is built, so the most recent payload decides
-     * their values. The brand fills the model slot of buildDeviceMap.
+     * their values. The model slot of buildDeviceMap gets Build.MODEL, which tells handsets of
+     * the same brand apart; the brand itself is not sent.
      */
     private JSONObject buildDeviceInfo(Context context) {
 
         deviceId = Utils.getDeviceId(context);
-        deviceBrand = Build.BRAND;
+        deviceModel = Build.MODEL;
         deviceOs = "Android";
 
-        return buildDeviceMap(deviceId, deviceOs, deviceBrand);
+        return buildDeviceMap(deviceId, deviceOs, deviceModel);
 
     }
 
